Code that extends ActivityLifecycleCallbacksAdapter often needs to know when the app as a whole becomes visible or goes out of view. Today the adapter only offers per-activity callbacks, so each subclass has to work this out itself, and it is easy to get wrong when one activity opens another or the screen rotates. Let subclasses be told once when the app comes to the foreground and once when it leaves it. Moving between the app's own activities and recreation for a configuration change should not count. Subclasses that ignore this must work as before.

The adapter's start and stop callbacks currently do nothing with the activity they receive. In onActivityStarted and onActivityStopped, the lines near the end only step flowState and flowSeed. For instance, when flowState is 30 at the last step of onActivityStopped, flowSeed becomes 61 and the method returns. A subclass that wants to pause work while the app is out of view therefore learns that one activity has stopped, but not whether another one is still visible.

The two callbacks together carry enough information to answer that question, so the adapter is the natural place to do it. I want two protected open methods with empty bodies, one for entering the foreground and one for leaving it. I prefer them to a constructor parameter or a listener because this class is already used by subclassing. At least one caller creates an anonymous object with the no-argument constructor, and that constructor stays as it is. Because the new methods do nothing by default, such an object sees no new calls of its own.

The obvious implementation is an integer that goes up on start and down on stop, but it goes wrong if the adapter is registered while an activity is already started. Suppose A is on screen at registration and then opens B. The count reaches 1 when B starts and returns to 0 when A stops, so the app would be reported as gone while B is visible. I keep a set of started activities instead. Removing A from it returns false, because this instance never saw A start, and nothing is reported.

Rotation is the second trap. When the only activity is recreated, it stops and a new instance starts, so the set is briefly empty although the user never left. Checking isChangingConfigurations on the stopping activity suppresses the background report in that case. The start side must stay quiet too, so I keep a separate inForeground flag that is only cleared when a background report is really made. The recreated activity then finds the flag still true and reports nothing.

In an ordinary session, A starts, the set becomes {A}, inForeground turns true and onAppForegrounded is called with A. A then opens B, so the set becomes {A, B}, and when A stops it is {B}, with no report in either step. When the user goes to the home screen, B stops, the set is empty, B is not changing configurations, and onAppBackgrounded is called with B. Today the same sequence moves the counters and gives the subclass no app-level signal at all.

The set and the flag belong to the instance and not to the companion object, where flowState and flowSeed live. If two adapters were registered and shared this state, the first one to handle a start would set the flag and the second would never report. The set holds strong references, but only between an activity's start and its stop, so it does not keep a stopped activity alive. I add no locking, since Android delivers these callbacks on the main thread.

The new work comes after the counter steps in both methods, so the order and values of those steps do not change, and the NullPointerException branch in onActivityStopped still comes first. Two limits deserve a place in the documentation. A subclass that overrides onActivityStarted or onActivityStopped must call super, or the reports will not arrive. The adapter should also be registered before the first activity starts, because a translucent activity that opens and closes over an unseen one would still look like the app leaving. The comments saying that the activity is never touched and that the class has no behaviour beyond its counters also become false, so they need new wording.

Tests should pin down the A to B to home sequence with exactly one report each way, and a stop with isChangingConfigurations true followed by a new start with no report. They should also cover a stop for an activity that was never seen starting, and two adapter instances that each report independently.

@@ -1,7 +1,8 @@
 /*
- * Implements every Application.ActivityLifecycleCallbacks method without touching the activity or
- * bundle it is given. Each callback only advances two shared counters, flowState and flowSeed,
- * modulo 128. Because every callback reads values left by earlier ones, the order in which the
+ * Implements every Application.ActivityLifecycleCallbacks method. Each callback advances two shared
+ * counters, flowState and flowSeed, modulo 128. The start and stop callbacks also keep track of the
+ * started activities, to tell subclasses when the app enters or leaves the foreground.
+ * Because every callback reads counter values left by earlier ones, the order in which the
  * system delivers lifecycle events decides which branch each later callback takes.
  */
 package o
@@ -10,7 +11,8 @@
 import android.app.Application
 import android.os.Bundle
 
-// Lifecycle callbacks with no behaviour of their own beyond the branch counters below.
+// Lifecycle callbacks that step the branch counters below and report foreground changes of the app.
+// Register before the first activity starts; activities already started by then are not tracked.
 open class ActivityLifecycleCallbacksAdapter : Application.ActivityLifecycleCallbacks {
     /**
      * Kept in the companion, so every instance, including subclass instances, reads and writes the
@@ -20,6 +22,26 @@
         // Counters stepped by every callback; odd results lead to the throwing branches.
         private var flowState = 0
         private var flowSeed = 1
+    }
+
+    // Activities this instance has seen start and not yet stop.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // True from a foreground report until the matching background report.
+    private var inForeground = false
+
+    /**
+     * Called when the app comes to the foreground, with the activity whose start caused it.
+     * Subclasses that override onActivityStarted or onActivityStopped must call super to get this.
+     */
+    protected open fun onAppForegrounded(activity: Activity) {
+    }
+
+    /**
+     * Called when the last started activity stops, with that activity. A stop that belongs to a
+     * configuration change is not reported. The same rule about calling super applies.
+     */
+    protected open fun onAppBackgrounded(activity: Activity) {
     }
 
     /**
@@ -37,6 +59,11 @@
         val i3 = flowState + 31
         flowSeed = i3 % 128
         val i4 = i3 % 2
+        val wasTracked = startedActivities.remove(activity)
+        if (wasTracked && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inForeground = false
+            onAppBackgrounded(activity)
+        }
     }
 
     /**
@@ -50,6 +77,11 @@
         val i3 = flowState + 45
         flowSeed = i3 % 128
         val i4 = i3 % 2
+        startedActivities.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            onAppForegrounded(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
